When one of these tests fails, the report says almost nothing about why. The timing checks fail with a bare "expected true", with no word on how long the call took. If no authenticator answers the proxy request, the test dies with a NullPointerException instead of an assertion failure. The field-helper and directory checks do not say which input or which step went wrong. Every assertion in the class should fail with a message that names the expectation and shows the value it actually got. No check may become looser.

The class checks several quite different things: a single monitoring pass, the blocking startup in `Main.main`, the countdown, and two field helpers in the `a` package. Almost every assertion in it uses the bare form of `assertTrue`, `assertFalse` or `assertEquals`. JUnit then reports only something like "expected: <true> but was: <false>". Nearly all the useful facts are missing from that report: how long a call took, what the captured log held, which input a helper was given.

The timing assertions show this most clearly. `mainRegistersTheProxyAuthenticatorAndCountsDownFiveSeconds` computes `System.nanoTime() - start` inside the `assertTrue` call and then discards it. If `Main.main` returned after 3.2 seconds, the failure would not say so. The countdown test has the same flaw twice: once for `countdown(1)` against the two-second ceiling, and once for the interrupted `countdown(5)` against the one-second ceiling. My plan is to store the elapsed nanoseconds in a local variable before asserting and to put that value, in milliseconds, into the message.

For the conversion I want one small private static method, `millis(long nanos)`, that divides by `1_000_000L`. An inline `/ 1_000_000L` in each message would also work, but the same conversion appears three times, and a named helper keeps the message strings readable. Take 3_200_000_000 ns as an example: the message would say "returned after 3200 ms", where today the report would only say that a boolean was false.

The proxy part of that same test has a real error-handling gap, not just a missing message. `Authenticator.requestPasswordAuthentication` returns null when no default authenticator is registered, or when the registered one declines the request. The next line calls `answer.getUserName()` on that result. So the case the test exists to catch, `Main` not registering an authenticator, shows up as a NullPointerException in the test body. That reads like a bug in the test, not a failed expectation. An `assertNotNull` with a message saying that no authenticator answered the proxy request after `Main.main` turns this into a clean failure. It needs a new static import of `assertNotNull`, placed next to the other assertion imports.

The two equality checks on the answer gain messages that name where each value should come from: the user name from `http.proxyUser`, the password from `http.proxyPassword`. If someone swaps or misreads the properties, the failure then points straight at the property involved.

In the countdown test, the second measurement currently runs after `Thread.interrupted()`. I want to keep that order, because measuring earlier would make the elapsed time slightly smaller and so make the check marginally easier to pass. I will keep the clearing call where it is, capture its boolean result, then measure. That result adds a useful diagnostic. It tells whether the interrupt flag was still set after `countdown(5)` returned, which helps decide whether a slow return means the countdown ignored the interrupt or cleared it and carried on. It goes only into the message and creates no new assertion, because the file does not show what `Countdown` is meant to do with the flag.

The log check in `monitorPassLogsTheIdentifier` already passes `captured.toString()` as its message. Standing alone, though, a dumped buffer looks like noise, and an empty buffer gives an empty message that looks like nothing was reported at all. I will read the buffer once into a local, then state the expectation and wrap the contents in brackets. An empty capture then shows as "stderr held: []", which plainly means nothing was written. The `contains` condition and the expected line stay exactly as they are.

`identifierIsTheZeroPaddedValue` needs only a short message. JUnit already prints both values for `assertEquals`. Still, "identifier should be the zero-padded six-digit value" tells a reader why "000000" is expected without opening `MonitoringConfig`. The six digits follow from the expected literal itself.

The `isNumericAt` checks call the same method four times with different inputs, and a failure today gives only the line number. Each check will get a message naming the input and the reason for the expected result: digits with surrounding spaces, a letter in the field, an index past the only field of "123", a blank field. The existing comment between the third and fourth check describes exactly these cases, so the messages follow it and I keep the comment.

`setDirectoryKeepsTheTopFolderOfThePath` makes three identical-looking `assertEquals(new File("src"), a.directory)` calls. When one fails, only the line number tells which step broke. The comment in the test already says the second and third calls must leave the directory at the src set by the first one. I will give each assertion a message naming its step: the top folder of "src/main/java", a blank field leaving src in place, and the "pom.xml/inside" path leaving src in place. The calls, their arguments and their order stay the same, since the comment says the order matters.

For edge cases, all the new messages are built eagerly as strings. That is harmless here: the values involved are a few longs, a boolean and one buffer that is already materialised. The `millis` helper uses integer division, so a 999_999 ns interval shows as 0 ms. That is acceptable for messages about second-scale limits, and it never touches the compared values, because every comparison stays on nanoseconds with the same constants, `5_000_000_000L`, `2_000_000_000L` and `1_000_000_000L`. The `finally` blocks that restore stderr, the default authenticator and the proxy properties are unchanged, and so is the clearing of the interrupt flag.

No production code changes, and nothing outside this class calls into it. The whole change is confined to what a failing run reports. Every condition that passes today still passes, and every condition that fails today still fails, now with a message that explains the failure. A single null answer from the authenticator becomes an assertion failure instead of an exception.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import es.zensavia.transport.monitoring.a.Countdown;
@@ -37,7 +38,10 @@
         } finally {
             System.setErr(stderr);
         }
-        assertTrue(captured.toString().contains("INFO es.zensavia.transport.a.b - Identifier: 000000"), captured.toString());
+        String log = captured.toString();
+        assertTrue(log.contains("INFO es.zensavia.transport.a.b - Identifier: 000000"),
+                "a monitoring pass should log the identifier line on stderr, but stderr held: ["
+                        + log + "]");
     }
 
     @Test
@@ -47,15 +51,21 @@
         long start = System.nanoTime();
         try {
             Main.main(new String[] {"monitor.conf"});
+            long elapsed = System.nanoTime() - start;
             // Main blocks through its five-second countdown before returning: 5_000_000_000 ns is
             // 5 s.
-            assertTrue(System.nanoTime() - start >= 5_000_000_000L);
+            assertTrue(elapsed >= 5_000_000_000L,
+                    "Main.main should block through its five-second countdown but returned after "
+                            + millis(elapsed) + " ms");
             // A proxy request is answered by the authenticator Main registered from the two
             // properties.
             PasswordAuthentication answer = Authenticator.requestPasswordAuthentication(
                     "proxy.test", null, 3128, "http", "", "basic", null, Authenticator.RequestorType.PROXY);
-            assertEquals("proxyuser", answer.getUserName());
-            assertArrayEquals("secret".toCharArray(), answer.getPassword());
+            assertNotNull(answer, "no default authenticator answered the proxy request after Main.main");
+            assertEquals("proxyuser", answer.getUserName(),
+                    "the proxy user name should come from http.proxyUser");
+            assertArrayEquals("secret".toCharArray(), answer.getPassword(),
+                    "the proxy password should come from http.proxyPassword");
         } finally {
             Authenticator.setDefault(null);
             System.clearProperty("http.proxyUser");
@@ -67,7 +77,9 @@
     void countdownWaitsTheSecondsGivenAndStopsAtOnceWhenInterrupted() {
         long start = System.nanoTime();
         Countdown.countdown(1);
-        assertTrue(System.nanoTime() - start < 2_000_000_000L);
+        long elapsed = System.nanoTime() - start;
+        assertTrue(elapsed < 2_000_000_000L,
+                "countdown(1) should finish within two seconds but took " + millis(elapsed) + " ms");
         // With the interrupt flag already set, a five-second countdown must return within one
         // second.
         Thread.currentThread().interrupt();
@@ -75,34 +87,50 @@
         Countdown.countdown(5);
         // Clears any interrupt status still set, so it cannot leak into later tests on this
         // thread.
-        Thread.interrupted();
-        assertTrue(System.nanoTime() - start < 1_000_000_000L);
+        boolean stillInterrupted = Thread.interrupted();
+        elapsed = System.nanoTime() - start;
+        assertTrue(elapsed < 1_000_000_000L,
+                "an interrupted countdown(5) should return within one second but took "
+                        + millis(elapsed) + " ms (interrupt flag still set afterwards: "
+                        + stillInterrupted + ")");
     }
 
     @Test
     void identifierIsTheZeroPaddedValue() {
-        assertEquals("000000", MonitoringConfig.getIdentifier());
+        assertEquals("000000", MonitoringConfig.getIdentifier(),
+                "the identifier should be the zero-padded six-digit value");
     }
 
     @Test
     void isNumericAtTellsNumericFieldsOnly() {
-        assertTrue(a.isNumericAt(" 123 ", 0));
-        assertFalse(a.isNumericAt("12a", 0));
-        assertFalse(a.isNumericAt("123", 1));
+        assertTrue(a.isNumericAt(" 123 ", 0),
+                "field 0 of \" 123 \" is digits with surrounding spaces and should be numeric");
+        assertFalse(a.isNumericAt("12a", 0),
+                "field 0 of \"12a\" holds a letter and should not be numeric");
+        assertFalse(a.isNumericAt("123", 1),
+                "index 1 is past the only field of \"123\" and should not be numeric");
         // Surrounding spaces are accepted, but a non-digit, an index past the last field or a
         // blank field gives false.
-        assertFalse(a.isNumericAt("  ", 0));
+        assertFalse(a.isNumericAt("  ", 0), "a blank field should not be numeric");
     }
 
     @Test
     void setDirectoryKeepsTheTopFolderOfThePath() throws Exception {
         a.setDirectory("x;src/main/java", 1, ";");
-        assertEquals(new File("src"), a.directory);
+        assertEquals(new File("src"), a.directory,
+                "setDirectory should keep src, the top folder of src/main/java");
         // This call and the pom.xml one leave the directory at the src set by the first call, so
         // their order matters.
         a.setDirectory("x; ", 1, ";");
-        assertEquals(new File("src"), a.directory);
+        assertEquals(new File("src"), a.directory,
+                "a blank field should leave the directory at src");
         a.setDirectory("pom.xml/inside", 0, ";");
-        assertEquals(new File("src"), a.directory);
+        assertEquals(new File("src"), a.directory,
+                "the pom.xml/inside path should leave the directory at src");
+    }
+
+    // Converts an elapsed nanosecond count to whole milliseconds for failure messages.
+    private static long millis(long nanos) {
+        return nanos / 1_000_000L;
     }
 }
